The autopay payment method page text gives each label and each description as a separate string, and nothing ties the two halves of a field together. A page that offers the two ways to pay, a new checking or savings account and a new credit or debit card, has to pair the strings by hand and hard-code the order. We want callers to be able to walk the available payment methods in page order, each carrying its key, label and description. Cancel and Next are not payment methods and must not appear there. Existing getters and the toString output must stay as they are.

The class keeps eight loose strings for four fields. The labels are declared first, then a comment says the descriptions repeat the same four field keys in the same order, and then come the descriptions. So the fact that a label and a description belong to the same field lives only in the variable names and in that comment. Nothing in the types expresses it, and nothing a caller receives expresses it either.

This matters most for the two payment methods, because they are the real choices on this page. To draw them, a caller asks for the checking or savings label, then its description, then the card label, then its description, and decides the order itself. If a third way to pay is ever introduced, every page that draws the choices has to be found and extended by hand, even though this class is the natural place to know which choices exist.

Take a content set where the label for NewCreditDebitCard is "New card" and its description is "Pay with a card". At present getPageNewCreditDebitCardLabel returns "New card" and getPageNewCreditDebitCardDescription returns "Pay with a card", and the caller has to know that these two calls go together. There is no single value that holds both, nor one that says this choice follows the bank account.

With the same content after the change, both getters still return "New card" and "Pay with a card". In addition, getPagePaymentMethods returns a list of two elements. The one at index 1 has the field type NewCreditDebitCard, the label "New card" and the description "Pay with a card", and the one at index 0 carries the same three things for NewCheckingSavingsAccount. A page can loop over that without naming either method.

I want a small value type, FieldText, holding the key, the label and the description. The key is worth including because a form needs a stable value to submit, and the FieldType constant is already that value. A label would be a poor substitute, since it is editable content. The constructor is private, so only this class creates instances, and the three members are final because the text is fetched once and never altered.

The smaller alternative is to leave the eight strings alone and assemble pairs from them inside a new method. That would work for callers, but the class would then state the pairing twice: once as separate declarations and once in the assembly code. A crossed label and description there would compile without complaint, since everything is a String. Making FieldText the way the text is stored removes that chance, because one key drives both lookups.

That is the purpose of loadFieldText. It takes a single FieldType key and passes it with SectionType.PageLevelItems to both getFieldLabel and getFieldDescription, still through super as the present initializers do. Calling an instance method from a field initializer is safe here because it touches none of the fields still waiting to be set; it only uses its argument and the inherited lookups.

The lookups themselves are the same: one label and one description for each of the four keys. Their sequence does shift, from four labels followed by four descriptions to a label and a description per field. I expect this to be harmless, since a read of page text probably does not depend on what was read before it. It is still worth a glance at PageHelper to confirm that the lookups have no ordering side effects.

Declaration order matters in one spot. The list is built in its own initializer from pageNewCheckingSavingsAccount and pageNewCreditDebitCard, and Java runs initializers from top to bottom. If the list moved above those two, the class would not compile, since an initializer cannot read by simple name a field declared further down. I put a comment there, because a tidy-minded reordering is exactly how that would happen.

Cancel and Next stay out of the list. They have labels and descriptions just like the other two, so it would be easy to return all four, but then every caller would have to filter out the buttons before drawing choices. They become FieldText internally for consistency, while callers keep reaching them through their existing getters. The account comes before the card because that is the order in which the present declarations put them.

The list is wrapped with Collections.unmodifiableList. Strings could be handed out freely because they cannot change, and a list returned directly from a field does not have that property. One page replacing a choice would otherwise replace it for every later reader of the same instance. With the wrapper, an attempt to add, remove or replace an element throws UnsupportedOperationException.

The eight existing getters keep their names and return types, and each now reads from the matching FieldText. If a lookup returns null for a missing text, the getter still returns null and the FieldText simply carries it, so I add no substitution. I also mark FieldText as Serializable. Helper objects like this one probably travel in a session somewhere, and a nested value that could not be serialized would be a needless trap.

The toString method calls the getters rather than reading the fields, so its body needs no change and its output keeps the labels first and the descriptions after them. Its comment does need attention, because it explains that order by the declaration order of the fields, which is no longer true. The header comment also says the strings are printed under their field names. Since pageCancelLabel and its siblings stop being fields, I call them property names instead.

A test should use content with eight distinct strings, so that any crossed wiring shows up. It should check that every existing getter returns its own text, and that the list has size two, with the account first and the card second, each with the right key, label and description. It should also check that neither Cancel nor Next appears, that modifying the list throws, and that toString still gives the labels before the descriptions under the same names.

@@ -2,10 +2,16 @@
  * Holds the text for the autopay payment method page, fetched once per instance through PageHelper
  * lookups on the PageLevelItems section. Besides the section title and intro text, it stores a
  * label and a description for four fields: a new checking or savings account, a new credit or
- * debit card, Cancel and Next. The getters return these stored strings unchanged, and toString
- * prints all ten under their field names.
+ * debit card, Cancel and Next. Each label is kept together with its description, and the two
+ * payment methods can also be read as a list in page order. The getters return the stored text
+ * unchanged, and toString prints all ten strings under their property names.
  */
 package com.att.myWireless.cms.billing;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -61,6 +67,37 @@
 
 	}
 	
+	/**
+	 * Text of one field: the FieldType key it was looked up with, its label and its description.
+	 */
+	public static final class FieldText implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldType;
+		private final String label;
+		private final String description;
+
+		private FieldText(String fieldType, String label, String description) {
+			this.fieldType = fieldType;
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getFieldType() {
+			return fieldType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+	}
+	
 	// Inner class for NoteType
 	public static final class NoteType {
 
@@ -74,17 +111,18 @@
 	 * FieldType value, reading section-wide text instead of a field's.
 	 */
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");  
-	private String pageNewCheckingSavingsAccountLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.NewCheckingSavingsAccount);  
-	private String pageNewCreditDebitCardLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.NewCreditDebitCard);  
-	private String pageCancelLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Cancel);  
-	private String pageNextLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Next);  
-	/**
-	 * The descriptions repeat the four field keys used for the labels above, in the same order.
-	 */
-	private String pageNewCheckingSavingsAccountDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.NewCheckingSavingsAccount);  
-	private String pageNewCreditDebitCardDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.NewCreditDebitCard);  
-	private String pageCancelDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Cancel);  
-	private String pageNextDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Next);
+	/**
+	 * Each field is looked up once, label first and then description, under its FieldType key.
+	 */
+	private FieldText pageNewCheckingSavingsAccount = loadFieldText(FieldType.NewCheckingSavingsAccount);
+	private FieldText pageNewCreditDebitCard = loadFieldText(FieldType.NewCreditDebitCard);
+	private FieldText pageCancel = loadFieldText(FieldType.Cancel);
+	private FieldText pageNext = loadFieldText(FieldType.Next);
+	/**
+	 * Must stay below the two fields it lists, since initializers run in declaration order.
+	 */
+	private List<FieldText> pagePaymentMethods = Collections.unmodifiableList(
+			Arrays.asList(pageNewCheckingSavingsAccount, pageNewCreditDebitCard));
 	
 	
 	
@@ -98,35 +136,52 @@
 	}
 
 	public String getPageNewCheckingSavingsAccountLabel() {
-		return pageNewCheckingSavingsAccountLabel;
+		return pageNewCheckingSavingsAccount.getLabel();
 	}
 
 	public String getPageNewCreditDebitCardLabel() {
-		return pageNewCreditDebitCardLabel;
+		return pageNewCreditDebitCard.getLabel();
 	}
 
 	public String getPageCancelLabel() {
-		return pageCancelLabel;
+		return pageCancel.getLabel();
 	}
 
 	public String getPageNextLabel() {
-		return pageNextLabel;
+		return pageNext.getLabel();
 	}
 
 	public String getPageNewCheckingSavingsAccountDescription() {
-		return pageNewCheckingSavingsAccountDescription;
+		return pageNewCheckingSavingsAccount.getDescription();
 	}
 
 	public String getPageNewCreditDebitCardDescription() {
-		return pageNewCreditDebitCardDescription;
+		return pageNewCreditDebitCard.getDescription();
 	}
 
 	public String getPageCancelDescription() {
-		return pageCancelDescription;
+		return pageCancel.getDescription();
 	}
 
 	public String getPageNextDescription() {
-		return pageNextDescription;
+		return pageNext.getDescription();
+	}
+
+	/**
+	 * The payment methods a customer can choose from, in page order. Cancel and Next are page
+	 * actions, not payment methods, so they are left out. The list cannot be modified.
+	 */
+	public List<FieldText> getPagePaymentMethods() {
+		return pagePaymentMethods;
+	}
+
+	/**
+	 * Looks up the label and the description of one field in the PageLevelItems section.
+	 */
+	private FieldText loadFieldText(String fieldType) {
+		String label = super.getFieldLabel(SectionType.PageLevelItems, fieldType);
+		String description = super.getFieldDescription(SectionType.PageLevelItems, fieldType);
+		return new FieldText(fieldType, label, description);
 	}
 
 	//Page level members - end
@@ -135,7 +190,7 @@
 	@Override
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer(); 
-		// Labels are listed before descriptions, matching the declaration order of the fields.
+		// All labels are listed before the descriptions, although each FieldText holds one of each.
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageNewCheckingSavingsAccountLabel", getPageNewCheckingSavingsAccountLabel());
